The bottom tab menu drifts out of step with the ViewPager it is bound to. Binding a pager a second time, or binding another pager, leaves the old listener in place, so a pager that is no longer bound still moves the selection. Giving the pager a new adapter resets its page, but the menu keeps its old tab. A tab whose page the adapter lacks stays highlighted while the pager shows another page. An out-of-range index clears every tab. The selected tab should always match the page shown, and only real tabs should be selectable.

The menu keeps its own notion of the current tab in currentIndex and mirrors it onto the tab views in select. The ViewPager is the other half of the pair, and setViewPager is the only place where the two are tied together. Today setViewPager stores the pager and attaches a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. It then calls setTabCurrentItem with the pager's current item. setTabCurrentItem always calls select first and then pushes the index to the pager if the pager is elsewhere.

The first weakness is that the listener is created on the spot and never kept. If setViewPager runs twice on the same pager, two listeners are attached, which is only redundant. If it runs with a different pager, the first pager still holds a listener that calls select on this menu. From then on, swiping that old pager changes which tab is highlighted, even though setTabCurrentItem now talks only to the new one. Nothing can remove the old listener because nobody holds a reference to it.

The second weakness is adapter replacement. As far as ViewPager goes, setAdapter on a pager that already had an adapter resets its current item to 0 without dispatching onPageSelected. Only a pending restored position goes through the normal path that does dispatch. So if the pager sits on page 2 and the activity swaps in a new adapter, the pager shows page 0 while the menu keeps tab 2. ViewPager offers OnAdapterChangeListener for exactly this, and it is called after the reset. Re-reading getCurrentItem there gives the page the pager really shows.

The third weakness is in setTabCurrentItem itself. The tab is selected before the pager has moved, and the code trusts that the pager lands on the same index. ViewPager clamps a requested position to its page count, though, and it only fires onPageSelected when the clamped position differs from the one it was on. Take three tabs, an adapter with two pages, and the pager on page 1. A click on tab 2 runs select(2), so tab 2 is highlighted and currentIndex is 2. Then setCurrentItem(2, false) clamps to 1, which equals the current page, so no callback comes and the menu stays wrong. Had the pager been on page 0, the clamp would move it to 1 and the callback would fix the menu. The outcome depends on where the pager happened to be.

The fourth weakness is that setTabCurrentItem accepts any int. setTabCurrentItem(-1) runs select(-1), which deselects every tab and sets currentIndex to -1. It then asks the pager for position -1, which the pager clamps to 0. A menu with no tab highlighted and a getCurrentIndex that names no tab is never what a caller wants from this public method. The clicks always pass a real index, so only outside callers can hit this.

For the listeners, I turn the anonymous page listener into a final field, and add a second final field for the adapter-change listener. setViewPager then first removes both from whatever pager is currently bound, stores the new one, adds both, and selects the pager's current item. Removing before adding also makes calling setViewPager twice on the same pager harmless, because removing a listener that is present and re-adding it leaves exactly one. With the listeners held in fields, accepting null as "unbind" costs one early return. The only caller I know of binds a real pager, so that keeps working unchanged.

I considered keeping the listener creation inside setViewPager and only remembering the last instance in a field. Final fields initialised once are simpler. They also let the adapter listener check that the pager reporting the change is still the bound one, which guards against a stray callback during rebinding. The listeners that the field initialisers create call select, which is fine because the initialisers run after the LinearLayout super constructor and before the constructor body fills tabs.

At the end of setViewPager I call select with the pager's current item instead of going through setTabCurrentItem. The old path would also have selected whatever the pager showed, including a page beyond the last tab. With the new range check in setTabCurrentItem, such a page would be silently ignored and a stale tab would stay highlighted. Selecting directly keeps the binding behaviour exactly as it was. It also matches onPageSelected, which likewise passes the page position straight to select.

For the clamping, I keep selecting the tab first. The pager's own callback still drives the menu when the page actually changes. After setCurrentItem, I re-read the pager's position. If the pager has an adapter with at least one page and its current item differs from currentIndex, the menu follows the pager. The adapter condition matters. A pager without an adapter ignores setCurrentItem and keeps reporting 0. Without that check, every tab click before the adapter arrives would snap back to tab 0. With it, the click stands, and when the adapter does arrive the adapter listener brings the menu in line. I put this in a small private helper next to select, with a comment saying why it exists. Otherwise the extra read looks redundant next to the page listener.

For the range, setTabCurrentItem returns immediately when the index is negative or not below tabs.size(). This also covers the constructor's setTabCurrentItem(0) when the layout declares no labels. Previously that set currentIndex to 0 and looped over nothing. Now it returns, and currentIndex keeps its default of 0, so nothing observable changes there. The parameter's doc comment gains a note that out-of-range indices are ignored. That is the one behaviour a caller could notice besides the new null handling in setViewPager.

Back to the first example with the new code: three tabs, two pages, pager on page 1, click on tab 2. select(2) runs, the pager clamps to 1 without a callback, the helper sees an adapter with two pages and a current item of 1, which differs from currentIndex 2, so select(1) runs. Tab 1 ends up highlighted, matching the page. With the pager on page 0 instead, onPageSelected(1) fires inside setCurrentItem, select(1) runs, and the helper then finds 1 equal to currentIndex and does nothing. For the swap: pager on page 2, new adapter set, pager reset to 0. The adapter listener calls select(0), where previously tab 2 stayed selected.

The class comment promises that paging moves the current tab along. It has to say more now: a new adapter does the same, a clicked tab whose page the pager cannot show gives way to the tab of the page it does show, and binding another pager releases the old one. I also extend the setViewPager parameter description for null. PagerAdapter appears in the adapter listener's signature and in the helper, so it needs an import alongside ViewPager.

A test, probably Robolectric with a tiny PagerAdapter, should pin down these cases. After binding pager A and then pager B, swiping A leaves getCurrentIndex alone. Replacing B's adapter while on page 2 yields index 0. With three tabs and two pages, tab 2 clicked from page 1 yields index 1 and tab 1 selected. setTabCurrentItem(-1) and setTabCurrentItem(3) leave the current index and selection untouched. A click before any adapter keeps the clicked tab, and it resets to the pager's page once an adapter is set. setViewPager(null) after a binding leaves the old pager without any effect on the menu.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyrobex.library.R;
@@ -29,13 +30,29 @@
  * an array of drawables (selectors: their state_selected item shows on the current tab), one tab per
  * label, side by side with equal widths. Each tab carries a badge, hidden by removeAllBadge. A click
  * on a tab goes first to the OnTabClickListener; unless it returns true the tab becomes current and
- * the bound ViewPager shows the same page. Paging the ViewPager moves the current tab along.
+ * the bound ViewPager shows the same page. Paging the ViewPager moves the current tab along, and so
+ * does a new adapter on it. If the ViewPager cannot show the page of the clicked tab, the tab of the
+ * page it does show becomes current. Binding another ViewPager releases the previous one.
  */
 public class AbTabMenuLayout extends LinearLayout {
 
 	private final List<AbItemTabViewBinding> tabs = new ArrayList<AbItemTabViewBinding>();
 	private final List<TextView> badges = new ArrayList<TextView>();
 	private ViewPager viewPager;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (pager == viewPager) {
+				select(pager.getCurrentItem());
+			}
+		}
+	};
 	private OnTabClickListener onTabClickListener;
 	private int currentIndex;
 
@@ -93,28 +110,35 @@
 	/**
 	 * 描述：绑定ViewPager，页面和菜单联动.
 	 *
-	 * @param viewPager the view pager
+	 * @param viewPager the view pager, or null to unbind; the previously bound one is released
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+			this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.viewPager = viewPager;
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
-		setTabCurrentItem(viewPager.getCurrentItem());
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.addOnAdapterChangeListener(adapterChangeListener);
+		select(viewPager.getCurrentItem());
 	}
 
 	/**
 	 * 描述：选中一个菜单，并切换ViewPager到对应页面.
 	 *
-	 * @param index 菜单位置
+	 * @param index 菜单位置，超出菜单范围时忽略
 	 */
 	public void setTabCurrentItem(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			return;
+		}
 		select(index);
 		if (viewPager != null && viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index, false);
+			syncWithPager();
 		}
 	}
 
@@ -139,6 +163,17 @@
 		this.onTabClickListener = onTabClickListener;
 	}
 
+	/**
+	 * ViewPager会把超出页数的位置收到最后一页，且位置未变时不回调onPageSelected，
+	 * 此时让菜单跟随ViewPager实际显示的页面.
+	 */
+	private void syncWithPager() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0 && viewPager.getCurrentItem() != currentIndex) {
+			select(viewPager.getCurrentItem());
+		}
+	}
+
 	private void select(int index) {
 		currentIndex = index;
 		for (int i = 0; i < tabs.size(); i++) {
